The add toggle on each row is decided when the row is bound. If a node is added or removed on another screen, the list keeps showing the old state until the rows are bound again in full. Let a screen call refreshToggles() on the adapter to bring every row's toggle up to date, in both directions, without rebinding the rest of the row or changing the list contents.

A successful add must also mark a row only if it still shows the node that was tapped. Today a reused row can be marked for the wrong node. The toast stays as it is.

The toggle on a row answers one question: does GroupManager already contain this node's level and title? updateToggle asks it and makes either toggleIcon or toggleAltView visible. The answer belongs to shared state outside the list, yet the row takes a snapshot of it and keeps that snapshot until something binds the row again. Nothing in the adapter lets a screen say that only this snapshot may be out of date.

The gap matters because a row click leads away through AppRouter.openStocks, which receives the level and title lists and the clicked position. The screen it opens probably lets the user add or remove the same nodes. On return, the rows that were already on display still show what was true before the user left. An add icon then invites a second add of a node that is already there, and an alternate view claims a node that has since been removed.

A screen can get around this today by redrawing everything: it can hand the nodes in again, or call the inherited notifyDataSetChanged. Both send every visible row through the full bind with its texts, amounts and date, although only one pair of views can have changed. Handing the nodes in again also makes the screen keep its own copy of a list that the adapter already holds. I want a narrower request that needs no data from the caller.

RecyclerView has a mechanism for this, the change payload. refreshToggles calls notifyItemRangeChanged over all of items with a private marker object, and the three-argument onBindViewHolder recognises that marker and runs updateToggle alone. Walking the attached child views by hand would be the alternative, but it would miss holders that are cached just off screen. The range notification covers them, because RecyclerView marks those holders for rebinding as well.

The payload list needs careful reading. An empty list means a full bind is required, either because the row is new or because a full change is pending too, and RecyclerView drops partial payloads in that second case. A payload other than the marker means someone asked for a change this code does not know. Both cases go to the superclass, whose default calls the two-argument method and so binds the whole row. The toggle is rebound alone only when there is at least one payload and each of them is the marker. I compare by identity, since the marker is a private object with no meaning beyond itself.

Take two rows on display: level 1 with title "a", which is contained when bound, and level 2 with title "b", which is not. The first shows toggleAltView and the second shows toggleIcon. Elsewhere the user removes the first node and adds the second. Under the present lines both rows stay as they were, and both are wrong. With refreshToggles, GroupManager.contains gives false for the first and true for the second, so the first row goes back to toggleIcon and the second moves to toggleAltView. The refresh has to work in both directions, which is why it asks GroupManager again and does not merely mark additional rows as added.

The click path writes to the same two views, and it has a related fault. The callback given to OptionalManager.addOptional hides toggleIcon and shows toggleAltView on its holder whenever the result is 0. It never checks which node the holder shows by then. The result probably arrives after some delay, and a holder may be reused for another row in the meantime. If I leave that alone, a late result can spoil a toggle that a refresh has just put right.

Suppose the user taps the icon on level 1, title "a", and scrolls so that the holder is bound to level 2, title "b", before the result 0 arrives. The present code marks the row for "b" as added, though only "a" was requested. With the new check, the tag now holds "b", the level and title do not match, and the toggle for "b" stays untouched. The toast still appears, because the add did succeed. If the row still shows "a", the swap and the toast happen just as they do now.

For that check I compare level and title, not the Node reference. A reload can deliver a new Node object for the same entry while the request is pending, and a reference check would then refuse to mark a row that ought to be marked, which the present code does mark. Level and title are also the pair that GroupManager is asked about, so the two places agree on what counts as the same node. Objects.equals copes with a null title and gives the right answer whether level is a primitive or a boxed value. A holder with a null tag matches nothing.

I keep the direct swap after a successful add and do not ask GroupManager again at that moment. Whether its answer is already updated when the callback runs would still have to be checked, and the present behaviour does not depend on it. The swap itself moves into showAdded, so the bind path and the click path share one definition of the two states and exactly one of the views is visible after either.

Existing callers notice nothing unless they use the new method. The market screen appends when its position is above zero and passes getItemCount() on to load more data, so the row count must not move, and a refresh touches none of the lists. On an empty adapter the range has length zero and nothing happens. A null entry in items is skipped in the toggle-only path, because there is no level or title to look up.

Tests should pin down four things. A refresh flips the toggle both ways while a text changed by hand on the row survives, which shows that no full bind ran. An empty payload list and an unknown payload both lead to a full bind. A result of 0 marks the row if it holds the same level and title, even in a different Node object. The same result leaves a rebound row alone and still shows the toast.

@@ -4,8 +4,9 @@
  * parallel lists (the nodes, their level values and their title values) and redraws the list.
  * onCreateViewHolder and onBindViewHolder then build holders that all share one click listener and
  * bind each row. A row click hands the level and title lists, with the clicked position, to
- * AppRouter.openStocks. A tap on the toggle icon calls OptionalManager.addOptional for that row's
- * node and swaps the icon for toggleAltView on success.
+ * AppRouter.openStocks. refreshToggles brings the toggle of every row up to date and leaves the
+ * rest of the row alone. A tap on the toggle icon calls OptionalManager.addOptional for that row's
+ * node and, on success, swaps the icon for toggleAltView if the row still shows that node.
  */
 package advisor.list;
 
@@ -41,8 +42,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class ChatItemAdapter extends RecyclerView.Adapter<ChatItemAdapter.ItemViewHolder> {
+    /**
+     * Change payload sent by refreshToggles; onBindViewHolder recognises it by identity and then
+     * rebinds the toggle alone.
+     */
+    private static final Object TOGGLE_PAYLOAD = new Object();
+
     /**
      * Kept parallel to items: index i holds the level of items.get(i), so one list position
      * selects the matching entry here, in itemNames and in items.
@@ -110,13 +118,26 @@
          * title as contained, so the add icon appears only for nodes not yet added.
          */
         private void updateToggle(Context context, Node node) {
-            if (GroupManager.contains(context, node.level, node.title)) {
-                toggleIcon.setVisibility(View.GONE);
-                toggleAltView.setVisibility(View.VISIBLE);
-            } else {
-                toggleIcon.setVisibility(View.VISIBLE);
-                toggleAltView.setVisibility(View.GONE);
-            }
+            showAdded(GroupManager.contains(context, node.level, node.title));
+        }
+
+        /**
+         * Swaps between the add icon and toggleAltView, so exactly one of the two is visible.
+         */
+        private void showAdded(boolean added) {
+            toggleIcon.setVisibility(added ? View.GONE : View.VISIBLE);
+            toggleAltView.setVisibility(added ? View.VISIBLE : View.GONE);
+        }
+
+        /**
+         * Compares level and title, the pair GroupManager is asked about, rather than the
+         * reference, because a reload may bring a new Node object for the same entry.
+         */
+        private boolean isShowing(Node node) {
+            Node current = (Node) itemView.getTag();
+            return current != null
+                    && Objects.equals(current.level, node.level)
+                    && Objects.equals(current.title, node.title);
         }
 
         /**
@@ -170,7 +191,7 @@
             final Context context;
             // The node is read back from the tag set in bind, so the click acts on whatever node
             // the row currently shows.
-            Node node = (Node) itemView.getTag();
+            final Node node = (Node) itemView.getTag();
             if (node == null || (context = view.getContext()) == null) {
                 return;
             }
@@ -179,14 +200,16 @@
                     listener.onItemClick(getAdapterPosition(), this);
                 }
             } else if (view == toggleIcon) {
-                // The views are swapped and the toast shown only when the callback reports 0; any
-                // other result leaves the icon visible and shows no message.
+                // The toast is shown only when the callback reports 0; any other result changes no
+                // view and shows no message. The views are swapped only if this holder has not been
+                // bound to another node while the request was pending.
                 OptionalManager.addOptional(context, node.level, node.title, node.url, new ResultCallback2() {
                     @Override
                     public void onResult(int i) {
                         if (i == 0) {
-                            toggleIcon.setVisibility(View.GONE);
-                            toggleAltView.setVisibility(View.VISIBLE);
+                            if (isShowing(node)) {
+                                showAdded(true);
+                            }
                             ToastUtil.makeText(context, StringRes.optional_added, Toast.LENGTH_SHORT).show();
                         }
                     }
@@ -206,6 +229,15 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Asks GroupManager again for every row and updates only the toggles, for example when a
+     * screen returns to the front after nodes were added or removed elsewhere. The three lists and
+     * all other views of the rows stay as they are.
+     */
+    public void refreshToggles() {
+        notifyItemRangeChanged(0, items.size(), TOGGLE_PAYLOAD);
     }
 
     /**
@@ -234,6 +266,28 @@
         itemViewHolder.bind(context, items.get(i));
     }
 
+    /**
+     * Rebinds the toggle alone when every payload comes from refreshToggles. An empty list or an
+     * unknown payload means more may have changed, so the row then gets the full bind.
+     */
+    @Override
+    public void onBindViewHolder(ItemViewHolder itemViewHolder, int i, List<Object> payloads) {
+        boolean toggleOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != TOGGLE_PAYLOAD) {
+                toggleOnly = false;
+            }
+        }
+        if (!toggleOnly) {
+            super.onBindViewHolder(itemViewHolder, i, payloads);
+            return;
+        }
+        Node node = items.get(i);
+        if (node != null) {
+            itemViewHolder.updateToggle(context, node);
+        }
+    }
+
     @Override
     public ItemViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         // The row is inflated against the parent to get its layout parameters but is not attached,
